The global search result can only be shown whole. Once a reply with courses, teachers, exam papers and articles has arrived, there is no way to look for a further word inside it, so tightening a broad search means asking the server again.

Let a caller narrow a received result by a keyword, across all four lists, without touching the original. Case is ignored, words may be separated by ordinary or full-width spaces, and every word must occur in the item's name, title, teacher name or description. A blank keyword keeps everything; a missing list stays missing.

The result class today is a pure reading surface. At the top level getEntity hands back the parsed entity, and inside it getArticleList, like its neighbours, hands back the parsed list as it is. Nothing relates the items to a word, so a caller who wants only the hits that also mention "grammar" has to write that search alone, and has to know which fields of each kind of item are worth looking at.

That knowledge belongs with the items. A course has a name and a teacher name, a teacher has a name and a description, an exam paper has a name, an article has a title. The search screen hands the four lists straight to four adapters, so if the narrowed outcome is again a SearchResultsEntity, the same display path can take it with no new shape to learn. That decides the return type for me.

I considered removing items from the parsed lists in place. It is shorter, but the user would then be unable to widen the search again, and an adapter probably still holds the list it was given, so its contents would shift underneath it. A fresh result with fresh lists avoids both. The items themselves are not copied; the new lists point at the same beans, in the order the reply gave them.

I also considered a shared supertype for the four item beans, which would let one generic loop do the filtering. It would change the declaration of all four item beans that the parser fills, only to save some repetition. Four short loops in the entity are plainer, and each bean needs just one small private method that names its own texts. The actual comparison still lives in a single place, so the four kinds cannot drift apart in how they compare.

The keyword has to be split before it is compared. Looking for the whole phrase would miss "English Grammar" when the user types "grammar english", which is surprising for something that behaves like a search. So I break the keyword into words and require all of them. Requiring any one of them would make an extra word widen the outcome, the opposite of narrowing.

The separator needs care. The comments in this code are partly Chinese and so, probably, is the input; a Chinese keyboard readily produces the full-width space U+3000. In Java's standard regular expressions the plain whitespace class does not cover that character, and trim does not strip it either. I therefore name it explicitly next to the whitespace class in the split pattern, and a keyword typed with either kind of space behaves the same.

Splitting has a second trap. A keyword with a leading space, such as " english", splits into an empty string followed by "english". An empty word is contained in every text, so it looks harmless, but an item whose texts are all null would fail it and vanish. Dropping empty words removes that difference, and it also means that an empty keyword and one made only of spaces both end up with no words at all.

With no words the comparison has nothing to reject and answers true, so a blank keyword yields a result with every item kept. I treat a null keyword the same way. That needs no special branch in the loops, and it fits a search box that is cleared: the narrowed view simply becomes the full one. It is still a new object, so a caller need not wonder whether it shares lists with the original.

Words may be spread over an item's texts. For a course I want "grammar" to be found in the course name while another word is found in the teacher name, so each word is checked against every text of the item before I give up on it. A text that the reply omitted is null and is passed over, which lets a teacher without a description still match by name.

Case is folded with Locale.ROOT on both sides. The device locale would be wrong here, because under Turkish rules a capital I lowers to a dotless letter and "ENGLISH" would no longer meet text that already holds a plain "i". Chinese text has no case and passes through unchanged. The list of words is lowered once, up front, while item texts are lowered as they are compared; for one page of search hits that cost is small.

Take a reply whose course list holds "English Grammar" and "Maths Basics", both with null teacher names. Today the only thing on offer is getEntity, and its course list has both. With the narrowing, the keyword "grammar ENGLISH" becomes the words "grammar" and "english"; the first course contains both and is kept, the second contains neither and is left out. The original result still returns its two courses afterwards.

Now take the same reply with the keyword "physics" and no article list at all. The narrowed course list is an empty list, since there were courses and none matched, while the article list is null, as it was in the reply. I keep that distinction on purpose: the class comment already tells callers that whatever the reply leaves out stays null, and turning a gap into an empty list only on the narrowed side would give the two results different rules. A missing entity likewise stays missing, and success and message carry over as they are.

The purchase state of an exam paper, numeric ids and an article's creation time take no part in matching. They are not words a user would search for, and matching digits inside a time string would produce baffling hits. The existing getters keep their behaviour, so whoever does not ask for narrowing gets what they get now. The class comment gains a sentence about the second result, because it describes where the values come from and should mention the one thing that now builds another instance.

A test should parse or build a result with all four kinds and pin down a few things: a word in a teacher's description is found, two words split across course name and teacher name are found, and a second word that occurs nowhere excludes the item. It should cover a full-width space between words, a leading space, and a blank keyword keeping every item including one with null texts. Last, it should check that the original lists have their old size and that a null list stays null while an unmatched one is empty.

@@ -4,11 +4,14 @@
  * the parsed reply and cannot be changed afterwards. Course and teacher items reach their picture
  * through the shared ImageMapBean → MobileUrlMapBean path. Exam paper items also carry their own
  * purchase state. Any list or nested bean the reply leaves out stays null, so callers must check
- * before use.
+ * before use. narrowedTo builds a second, smaller result out of the same items for a further
+ * keyword; the parsed result itself is left as it was.
  */
 package com.talrivel.newdemo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全局搜索结果：{success, message, entity:{courseList, teacherList, examPaperList, articleList}}
@@ -28,6 +31,62 @@
 
     public EntityBean getEntity() {
         return entity;
+    }
+
+    /**
+     * Searches within this result: returns a new result with only the items whose text contains
+     * every word of the keyword, in their present order. Case is ignored, and the words may be
+     * found in different texts of one item. A null or blank keyword keeps every item.
+     *
+     * A list or entity that is null here is null in the new result too; a list in which nothing
+     * matches becomes empty. This result and its lists are not changed.
+     */
+    public SearchResultsEntity narrowedTo(String keyword) {
+        SearchResultsEntity narrowed = new SearchResultsEntity();
+        narrowed.success = success;
+        narrowed.message = message;
+        if (entity != null) {
+            narrowed.entity = entity.narrowedTo(wordsOf(keyword));
+        }
+        return narrowed;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. The full-width space (U+3000) is named on its own
+     * because \s does not cover it.
+     */
+    private static List<String> wordsOf(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // a leading space yields an empty first word
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each of the lower-case words occurs in at least one of the texts. Null texts are
+     * passed over.
+     */
+    private static boolean containsAll(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class EntityBean {
@@ -54,6 +113,47 @@
 
         public List<ArticleListBean> getArticleList() {
             return articleList;
+        }
+
+        /**
+         * Builds the lists of a narrowed result. The items are shared with this entity, the lists
+         * are new.
+         */
+        private EntityBean narrowedTo(List<String> words) {
+            EntityBean narrowed = new EntityBean();
+            if (courseList != null) {
+                narrowed.courseList = new ArrayList<>();
+                for (CourseListBean course : courseList) {
+                    if (course.matches(words)) {
+                        narrowed.courseList.add(course);
+                    }
+                }
+            }
+            if (teacherList != null) {
+                narrowed.teacherList = new ArrayList<>();
+                for (TeacherListBean teacher : teacherList) {
+                    if (teacher.matches(words)) {
+                        narrowed.teacherList.add(teacher);
+                    }
+                }
+            }
+            if (examPaperList != null) {
+                narrowed.examPaperList = new ArrayList<>();
+                for (ExamPaperListBean examPaper : examPaperList) {
+                    if (examPaper.matches(words)) {
+                        narrowed.examPaperList.add(examPaper);
+                    }
+                }
+            }
+            if (articleList != null) {
+                narrowed.articleList = new ArrayList<>();
+                for (ArticleListBean article : articleList) {
+                    if (article.matches(words)) {
+                        narrowed.articleList.add(article);
+                    }
+                }
+            }
+            return narrowed;
         }
 
         /**
@@ -105,6 +205,11 @@
 
             public ImageMapBean getImageMap() {
                 return imageMap;
+            }
+
+            /** A course is searched by its own name and its teacher's name. */
+            private boolean matches(List<String> words) {
+                return containsAll(words, courseName, teacherName);
             }
         }
 
@@ -156,6 +261,11 @@
             public ImageMapBean getImageMap() {
                 return imageMap;
             }
+
+            /** A teacher is searched by name and description. */
+            private boolean matches(List<String> words) {
+                return containsAll(words, teacherName, depict);
+            }
         }
 
         public static class ExamPaperListBean {
@@ -183,6 +293,11 @@
 
             public ExamBuyStatusBean getExamBuyStatus() {
                 return examBuyStatus;
+            }
+
+            /** An exam paper is searched by its name only. */
+            private boolean matches(List<String> words) {
+                return containsAll(words, examName);
             }
 
             public static class ExamBuyStatusBean {
@@ -235,6 +350,11 @@
             public String getCreateTime() {
                 return createTime;
             }
+
+            /** An article is searched by its title only. */
+            private boolean matches(List<String> words) {
+                return containsAll(words, title);
+            }
         }
     }
 }
